The comment tests stop short in two spots. After an edit they only read the text at row 1, so an edit that adds a second comment would still pass. The owner's deletion of another user's comment is only checked in the open list, never on a freshly opened sheet.

In the first test, the comment before the edit says the next send replaces the comment in place instead of adding a row. The checks after it only wait until row 1 reads "Lovely colours" and then read row 1 of a reopened sheet. If the edited text were stored as a new comment and landed at position 1, the list would hold three rows and both checks would still pass. The row count is what shows that the edit replaced the comment, and it is not checked, neither in the live list nor in the reopened one.

The second test ends as soon as the owner's open list drops to one row. The first test follows its deletion with a reopened sheet to prove the deletion was stored. The owner case, which deletes another user's comment and is the more interesting permission, has no such check. A server that refused the owner's delete while the adapter removed the row locally would go unnoticed.

I keep to the patterns the file already uses and add no new helpers. After the edit wait, I assert that the live list still has two rows. I keep the reopened list in a local RecyclerView so I can assert both its count of two and its text at position 1. At the end of the second test, I reopen the sheet with openComments(home, "Owner"). The owner is still the one signed in from signInAs. I assert a single row, written the same way as the closing assertion of the first test. Reopening as the owner is enough, because the count does not depend on who views the post. Signing in as another user would also depend on how signIn treats repeated names, which I would rather not rely on.

Here is what the sharper checks catch. Suppose an edit produces rows "Nice colours" and "Lovely colours" with the new text at position 1. Today the text waits pass. With the change, the count check sees 3 instead of 2 and fails. Suppose the owner's delete empties the open list but the server keeps the comment. The reopened sheet then shows 2 rows, and the new assertion of 1 fails. Both reopenings read the count right after openComments, as the existing closing assertion already does. The file header's remark about reopening the sheet to check storage stays true.

@@ -112,8 +112,14 @@
                 return "Lovely colours".equals(text(comments, 1));
             }
         });
-        // A newly built author screen and sheet show the edited text as well.
-        assertEquals("Lovely colours", text(openComments(home, "Poster").findViewById(R.id.comments_list), 1));
+        // Editing replaced the comment in place, so the live list still holds the first row and
+        // one comment.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // A newly built author screen and sheet show the edited text as well, in a single comment
+        // row rather than next to the old text.
+        RecyclerView reopened = openComments(home, "Poster").findViewById(R.id.comments_list);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Lovely colours", text(reopened, 1));
 
         row(comments, 1).findViewById(R.id.comments_option).performClick();
         // Index 1 of the same menu is delete.
@@ -171,5 +177,8 @@
                 return own.getAdapter().getItemCount() == 1;
             }
         });
+        // A newly built sheet, opened again as the owner, is back to its single first row, so the
+        // owner's deletion of another user's comment was stored and not only dropped from the list.
+        assertEquals(1, ((RecyclerView) openComments(home, "Owner").findViewById(R.id.comments_list)).getAdapter().getItemCount());
     }
 }
